Exhibitors can only be listed in company order today. People walking the exhibition floor need the list in booth order instead, so they can work through the hall aisle by aisle. That order has to treat the numbers inside booth labels as numbers: "A2" must come before "A10", and "9" before "10". Exhibitors that share a booth should stay in company order, and exhibitors with no booth assigned should come last. The same booth order is needed for the company/booth text search, and the existing company-ordered methods must behave exactly as they do now.

Every list this DAO returns comes from getListingData, which selects active rows and orders them by getSortColumns, the lowercased company name. getExhibitorsListSortedByCompany simply returns that cursor. getExhibitorsByCompany passes the same cursor through CursorTextFilter.filter, matching on "company" and "boothNumber", and its comment says the result stays in listing order. The table clearly has a booth column and the text search already uses it, but nothing can put the rows in booth order.

The obvious shortcut would be a second order-by list, for example a lowercased boothNumber followed by company, handed to setOrderBy. That sorts character by character. Booths "A10", "A2" and "B1" would come out as A10, A2, B1, and "10" would sort before "9". Empty booths would also land at the front, not the back. Booth labels mix letters and numbers, so a plain text sort gives the wrong floor order. Doing natural ordering inside the SQL expression would mean leaning on more of QMDatabaseQuery than this class already uses, so I do the ordering in Java.

I read the cursor into rows, sort them, and hand back an android.database.MatrixCursor with the same column names. Callers keep getting a Cursor, so the existing adapter and QMExhibitor(getDbContext(), cursor) can read it just as they read the listing cursor. Each row is copied column by column, blobs with getBlob and everything else with getString. MatrixCursor's getLong and getInt parse stored strings, so _id and other numeric columns should still read correctly. The one visible difference is that getType on a numeric column now reports a string type. I expect row readers to go through the typed getters, but that still needs checking. The source cursor is closed once it is copied, because nothing else holds it.

The comparison works on a key built per booth. I trim the label, lowercase it with Locale.US, and left-pad every run of digits with zeros to ten characters. A static Pattern for the digit runs sits next to a new BOOTH_COLUMN constant, and getExhibitorsByCompany uses that constant in place of the literal, so the column name lives in one place. Then plain String.compareTo does the rest. Take "A2", "A10", "B1" and an empty booth. The keys are "a0000000002", "a0000000010", "b0000000001" and "", so the order becomes A2, A10, B1, then the empty one. Today there is no booth order at all, and a text sort would give A10, A2, B1 with the empty booth first. "9" and "10" become "0000000009" and "0000000010", so 9 comes first. A run longer than ten digits keeps its length, so it can sort before a shorter ten-digit run, as "10000000000" does before "9999999999", because only the first characters are compared.

Empty or null booths are handled before the key comparison. If either key is empty, the result is keyB.length() minus keyA.length(). That puts an empty booth after any non-empty one and makes two empty booths equal.

Ties need no explicit company tiebreak. Collections.sort is stable, and the input already arrives in company order: getListingData orders by lowercased company, and the filter keeps listing order. So exhibitors sharing a booth keep their company order. "A01" and "A1" give the same key and count as a tie, which also keeps company order.

If the cursor has no booth column, the rows are copied without sorting. That should not happen for this table, but it keeps the method safe against a projection without that column. The booth index is final so the anonymous Comparator can read it. The file has no lambdas, so an anonymous class fits its style.

There are two new public entry points. getExhibitorsListSortedByBooth sorts getListingData. getExhibitorsByCompanySortedByBooth sorts the result of getExhibitorsByCompany, so a booth-ordered screen can filter without losing its order. getExhibitorsListSortedByCompany, getExhibitorsByCompany, getSortColumns and getColumnNames keep their behaviour, so the component, the adapter's filter and the universal search see no change. The new imports are MatrixCursor, the java.util collection types, Locale, Matcher and Pattern.

A test should pin down several cases. Booths "A10", "A2", "B1" and blank come out as A2, A10, B1, blank. "10" and "9" come out as 9, 10. Two exhibitors in one booth keep company order, "a" and "A" compare equal, and the filtered variant returns only matching rows in booth order. It should also check that the returned cursor still yields the right _id through getLong, and that the copied values match the source row for every column name.

@@ -1,6 +1,7 @@
 package com.dralatix.conference.exhibitors.dao;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
 
 import com.dralatix.conference.exhibitors.model.QMExhibitor;
 import com.dralatix.conference.categories.dao.CursorTextFilter;
@@ -9,12 +10,23 @@
 import com.dralatix.core.database.QMDatabaseQuery;
 import com.dralatix.quickstart.configuration.QMLocaleAccessor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Data access for ConferenceDB.Exhibitors. Lists hold active rows only.
  */
 public class ExhibitorDAO extends QMBaseDAO<QMExhibitor> {
 
     public static final String TABLE = QMExhibitor.TABLE_NAME;
+
+    private static final String BOOTH_COLUMN = "boothNumber";
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
 
     public ExhibitorDAO(QMContext qmContext, QMLocaleAccessor localeAccessor) {
         super(qmContext, localeAccessor);
@@ -59,7 +71,14 @@
      * Active rows whose company or booth contain the text (any case), in listing order.
      */
     public Cursor getExhibitorsByCompany(String text) {
-        return CursorTextFilter.filter(getListingData(), text, "company", "boothNumber");
+        return CursorTextFilter.filter(getListingData(), text, "company", BOOTH_COLUMN);
+    }
+
+    /**
+     * Same rows as getExhibitorsByCompany, in booth order (see getExhibitorsListSortedByBooth).
+     */
+    public Cursor getExhibitorsByCompanySortedByBooth(String text) {
+        return sortByBooth(getExhibitorsByCompany(text));
     }
 
     /**
@@ -82,4 +101,58 @@
         return getListingData();
     }
 
+    /**
+     * Active exhibitors in floor order: booths compared with digit runs as numbers and letters in
+     * any case, so "A2" comes before "A10". Exhibitors sharing a booth keep company order; those
+     * without a booth come last.
+     */
+    public Cursor getExhibitorsListSortedByBooth() {
+        return sortByBooth(getListingData());
+    }
+
+    private static Cursor sortByBooth(Cursor cursor) {
+        final int booth = cursor.getColumnIndex(BOOTH_COLUMN);
+        String[] columns = cursor.getColumnNames();
+        List<Object[]> rows = new ArrayList<Object[]>();
+        try {
+            for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = cursor.getType(i) == Cursor.FIELD_TYPE_BLOB ? cursor.getBlob(i) : cursor.getString(i);
+                }
+                rows.add(row);
+            }
+        } finally {
+            cursor.close();
+        }
+        if (booth >= 0) {
+            Collections.sort(rows, new Comparator<Object[]>() {
+                @Override
+                public int compare(Object[] a, Object[] b) {
+                    String keyA = boothKey((String) a[booth]);
+                    String keyB = boothKey((String) b[booth]);
+                    if (keyA.length() == 0 || keyB.length() == 0) {
+                        return keyB.length() - keyA.length();
+                    }
+                    return keyA.compareTo(keyB);
+                }
+            });
+        }
+        MatrixCursor sorted = new MatrixCursor(columns, rows.size());
+        for (Object[] row : rows) {
+            sorted.addRow(row);
+        }
+        return sorted;
+    }
+
+    private static String boothKey(String booth) {
+        Matcher digits = DIGITS.matcher(booth == null ? "" : booth.trim().toLowerCase(Locale.US));
+        StringBuffer key = new StringBuffer();
+        while (digits.find()) {
+            digits.appendReplacement(key, String.format(Locale.US, "%10s", digits.group()).replace(' ', '0'));
+        }
+        digits.appendTail(key);
+        return key.toString();
+    }
+
 }
